The twenty-one static printGreeting methods each spell out their own copy of the same print statement and the same "Hello" literal. Nothing but copying keeps them in step, so changing the greeting, or its destination, means touching twenty-one bodies. Missing one would quietly make them disagree. I want the greeting text and the act of printing it to be defined once, with every numbered method going through that single definition. Every public method name and signature must stay as it is. The output must stay exactly one Hello line per call, whatever is passed as args.

The class has two unrelated halves. onCreate calls super.onCreate and then sets the app_plain_screen layout. Below it sit printGreeting01 through printGreeting21. These are public static, take a String array, never read it, and each runs System.out.println("Hello"). The javadoc on printGreeting01 states the contract for all of them: null, empty or filled, the argument makes no difference and the output is one Hello line. The comment in printGreeting21 says it is identical to the twenty above.

"Identical" is true today only because the same line was typed twenty-one times. The "Hello" literal appears once per method, and so does the call to System.out.println. No part of the class enforces that they agree. Someone could change the text in one method, or switch one to print instead of println, and the class would still compile and look fine. That is the weakness I want to remove. It is a real risk in this file specifically, because the methods exist only to behave the same way.

My plan is to give the class one private constant for the greeting text and one private static method that prints it. Each numbered method's body then becomes a single call to that helper. The public surface does not change: all twenty-one names, the public static modifiers, the void return type and the String[] parameter stay exactly as they are. Whatever currently calls printGreeting07(someArray) still compiles and gets the same effect. I know of no callers anywhere else in the program, but the names are public and static, so I treat them as fixed anyway.

The file itself suggests a few other approaches, and I am rejecting them. The first is to have printGreeting02 through printGreeting21 call printGreeting01(args). That removes the duplication, but it makes one public method the real implementation and the other twenty into aliases for it. A later change to printGreeting01 would then silently change all of them, and that method would carry a special role its name does not show. The second is to delete the extra methods and keep one. That breaks any code that refers to the numbered names, which I am not allowed to do. The third is to fold the greeting into onCreate or some other instance state. That would tie static methods to the Activity lifecycle, and the header comment explicitly says they share no state with it and need no instance. A private helper that neither the lifecycle nor outside code can reach keeps those two halves as separate as they are now.

The helper takes no parameters. The numbered methods never read args, so passing it through would only suggest that the array matters. That would contradict the printGreeting01 javadoc, which I am leaving unchanged because it stays accurate. As a result, a null array still can never be dereferenced on any path: the methods ignore it, and the helper never receives it.

I want the helper to print the same bytes as before. It calls System.out.println with the constant, and the constant holds exactly the characters H, e, l, l, o. The behaviour is the same println(String) overload on the same stream, with the line terminator supplied by println exactly as today. System.out is still read when the method is called, not captured at class load. So if a test or a host redirects standard output with System.setOut before calling a greeting, the text goes to the redirected stream, just as it does now. The constant is a compile-time String, so it cannot be null and adds no initialisation-order concern.

Here is one concrete case. Today, printGreeting07(null) goes straight to its own println and writes "Hello" followed by the platform line separator to System.out. Afterwards, printGreeting07(null) calls the helper, which prints GREETING, also "Hello", and writes the same characters to the same stream. A second case is printGreeting21(new String[] {"a", "b"}). Today it prints "Hello" once and ignores both elements. Afterwards it prints "Hello" once through the helper, and the elements are still never looked at. A caller can see no difference in either case.

What does change is where the single source of truth lives. If the greeting ever needs to change, that becomes a one-line change to the constant. If the greeting needs to go somewhere other than standard output, that becomes a change to one method body, and all twenty-one methods follow together.

The comment in printGreeting21 needs updating. "Identical to the twenty greetings above" would still be true in effect, but it describes the old mechanism. I am rewording it to say that this method goes through the same shared helper as the other twenty, with no return value and nothing beyond one printed line. The class header comment still says each method ignores its argument and prints Hello on one line, and that stays true, so I leave it alone. The same goes for the onCreate comments and the layout reference, which this work does not touch.

I am grouping the work three methods at a time down the file. The helper and the constant go just above the printGreeting01 javadoc, so a reader meets the shared definition before the methods that use it. Each group only swaps the body line of its three methods. The last group also carries the reworded comment in printGreeting21.

A test should pin down the contract that matters. Redirect System.out into a byte buffer, then call each of the twenty-one methods with null, with an empty array, and with a non-empty array. After every single call, assert that the buffer holds exactly "Hello" plus the line separator, and nothing more. Checking per call, rather than only the total, catches a method that prints twice or prints nothing. A reflection check that all twenty-one names still exist as public static void methods taking String[] would guard the compatibility promise. Neither test needs an Activity instance, which matches how these methods are meant to be called.

The edge I care about most is an accidental change of overload or text while rewriting the bodies. For example, print instead of println would drop the line break, and a stray space in the constant would change the output. The per-call buffer assertion catches both.

@@ -24,92 +24,104 @@
         setContentView(R.layout.app_plain_screen);
     }
 
+    /** The one greeting text every numbered printGreeting method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all numbered greetings. Prints GREETING on its own line through whatever
+     * System.out is at call time, so every printGreeting method stays identical by construction
+     * instead of by copying the same statement twenty-one times.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read; null, empty or filled, the output is the same Hello line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        // Identical to the twenty greetings above; no return value and no effect beyond one
-        // printed line.
-        System.out.println("Hello");
+        // Goes through the same shared printGreetingLine as the twenty greetings above; no
+        // return value and no effect beyond one printed line.
+        printGreetingLine();
     }
 }
